In the CP list, a bound pair's row shows one button, labelled cancel, and a single tap on it immediately requests the unbind. A stray tap can therefore end a CP, and the label does not warn the user.

Please make unbinding ask first, in the row itself. The first tap should offer confirm and cancel: confirm unbinds, cancel goes back. Only one row may be asking at a time. Any other action in the list, or a refresh, should drop the question. Invite, accept and reject must still act on the first tap.

The row chooses its buttons from the pair's state. When `item.bind == true`, the `when` gives `null to 1`, so the first button is hidden and the second carries type 1, which is unbind. `bindAction` then gives the shown button a click listener that calls `onAction` with that type directly. The list itself therefore puts nothing between one tap and the unbind request.

The labels make this worse. The first button is always `R.string.confirm` and the second always `R.string.cancel`, whatever their types are. A bound row therefore shows a lone cancel button, which a user can easily read as harmless, although it carries the most destructive action in the list. Invite, accept and reject do not have this problem to the same degree, because none of them ends an existing pair.

A dialog is the obvious alternative, but it needs a sentence that says what is being confirmed, and I know of no suitable string resource for that. A dialog that shows only a nickname above two buttons would explain very little. The row already has two buttons labelled confirm and cancel, and a bound row leaves one of them unused. If the first tap turns the row into a question, both labels finally mean what they say, and no new text or layout is needed.

The adapter has to remember which row is asking, because a holder can be rebound for another item at any time. I keep a reference to the `CpVO` in the adapter and compare it with `===`. A position would go stale when the list changes, and plain equality could match a different object with the same contents, depending on how `CpVO` defines it. One nullable field also guarantees that two rows never ask at once: asking in a second row replaces the first, and both rows are then told to redraw their buttons.

Two new taps exist only inside the adapter: asking the question and keeping the pair. I give them the codes -1 and -2, which cannot collide with the positive types documented for `operateCp`. They are handled before `onAction` is invoked, so the listener never receives them. The listener still gets 1, 2, 4 and 5 with the same meaning as today, and the fragment's wiring of `onAction` can stay as it is.

Take a bound user with `bind` true. Today the pair of types is null and 1, and a tap on the visible button calls `onAction` with 1. With the new behaviour the pair is null and -1, and the tap only records the user and redraws the buttons. The types then become 1 and -2: confirm calls `onAction` with 1, while cancel calls nothing and returns the row to null and -1. For a user who is not bound and has `inviteType` 1, the types are 4 and 5 both before and after, and each still acts on the first tap.

Redrawing needs some care. A plain `notifyItemChanged` would run the whole `convert` again, including the avatar load, and the default item animator would probably cross-fade between two holders. I pass a payload instead and override the payload variant of `convert` so that it binds only the buttons. This is why the choice of buttons moves into its own function, which both variants call. The payload also lets the default animator keep the same holder, so the view handed to `onAction` stays in its row. The index is shifted by `headerLayoutCount`, so the right row is redrawn even if a header is ever set.

The question also has to end at sensible moments. A tap on invite, accept or reject in another row drops it once the action has been passed on, and so does confirm itself. `refreshList` drops it before it calls `loadCpInfo`, which covers the pull gesture as well as `CPActivity` and `CpEventHandler`, since both call `refreshList`. Doing this before the load means that a failed load does not leave an old question open. If the list is reloaded with new objects, the identity check fails anyway and the rows appear in their normal state.

One difference reaches the listener: for an unbind, the view it receives is now `tv_action0` instead of `tv_action1`. `operateCp` probably uses that view only for its context or to block repeated taps, but this should be checked in `CPViewModel`. It is also worth checking that `operateCp` does not already show a confirmation for type 1, because the user would then be asked twice.

A test should bind a bound item and check that the first tap does not call `onAction`, that both buttons are then visible, and that confirm calls it exactly once with 1. It should also check that cancel calls nothing and hides the first button again, that asking in a second row resets the first, and that `refreshList` closes an open question. Finally, it should pin types 2, 4 and 5 to a single tap, since those must not change.

@@ -3,7 +3,8 @@
  * refresh at start call CPViewModel.loadCpInfo, and each value from the view model's LiveData is
  * passed to CpEventHandler with kind 0, 1 or 2. CpTargetAdapter draws each CpVO beside the
  * signed-in user and maps the pair's state to at most two buttons, whose taps go back to
- * CPViewModel.operateCp.
+ * CPViewModel.operateCp. Unbinding is asked for in the row first, and only a confirmed unbind
+ * goes back.
  */
 package app.callbacks
 
@@ -48,17 +49,24 @@
     }
 
     fun refreshList() {
+        // A question left open in a row does not outlive the list it was asked in.
+        adapter.askUnbind(null)
         viewModel.loadCpInfo()
     }
 }
 
 /**
  * Rows of CP users: me and the other user, with the actions that fit the pair (CPViewModel.operateCp types: 1
- * unbind, 2 invite, 4 accept, 5 reject).
+ * unbind, 2 invite, 4 accept, 5 reject). Unbind takes two taps: the first one makes the row ask, the second one
+ * confirms or cancels.
  */
 class CpTargetAdapter : BaseQuickAdapter<CpVO, BaseViewHolder>(R.layout.item_cp_base) {
     var onAction: ((View, CpVO, Int) -> Unit)? = null
     val items: MutableList<CpVO> get() = data
+
+    // The bound user whose row is asking whether to unbind, compared by identity. At most one row
+    // asks at a time.
+    private var unbindAsked: CpVO? = null
 
     fun addAll(list: Collection<CpVO>) = addData(list)
 
@@ -69,16 +77,27 @@
         ImageLoader.loadAvatar(holder.getView<SimpleDraweeView>(R.id.sv_portrait1), item.avatar)
         holder.setText(R.id.tv_user_name_b, item.nickname)
         holder.setText(R.id.tv_cp_value, (item.cpValue ?: 0).toString())
-        // Picks the action types for the two buttons: a bound pair shows only the second button
-        // (1, unbind); inviteType 1 shows accept (4) and reject (5); any other pair shows only the
-        // first button with invite (2).
+        bindActions(holder, item)
+    }
+
+    // Only notifyActions sends a payload, so the rest of the row is still up to date.
+    override fun convert(holder: BaseViewHolder, item: CpVO, payloads: List<Any>) {
+        bindActions(holder, item)
+    }
+
+    private fun bindActions(holder: BaseViewHolder, item: CpVO) {
+        // Picks the action types for the two buttons: a bound pair shows only the second button,
+        // which asks whether to unbind; while it asks, the row shows unbind (1) and keep;
+        // inviteType 1 shows accept (4) and reject (5); any other pair shows only the first button
+        // with invite (2).
         val (first, second) = when {
-            item.bind == true -> null to 1
+            item.bind == true && item === unbindAsked -> 1 to ACTION_KEEP
+            item.bind == true -> null to ACTION_ASK_UNBIND
             item.inviteType == 1 -> 4 to 5
             else -> 2 to null
         }
         // The first button is always labelled confirm and the second cancel, whatever their action
-        // types.
+        // types. In an asking row these labels are the two answers.
         bindAction(holder.getView(R.id.tv_action0), item, first, R.string.confirm)
         bindAction(holder.getView(R.id.tv_action1), item, second, R.string.cancel)
     }
@@ -89,6 +108,39 @@
         // hidden one is not rebound.
         if (actionType == null) return
         (view as android.widget.TextView).setText(label)
-        view.setOnClickListener { onAction?.invoke(it, item, actionType) }
+        view.setOnClickListener { onActionTap(it, item, actionType) }
+    }
+
+    private fun onActionTap(view: View, item: CpVO, actionType: Int) {
+        if (actionType == ACTION_ASK_UNBIND) {
+            askUnbind(item)
+            return
+        }
+        if (actionType != ACTION_KEEP) onAction?.invoke(view, item, actionType)
+        // Every tap but the asking one ends an open question, whichever row it is in.
+        askUnbind(null)
+    }
+
+    /** Makes the row of [item] ask whether to unbind, instead of any row asking before; null only ends the question. */
+    fun askUnbind(item: CpVO?) {
+        val previous = unbindAsked
+        if (previous === item) return
+        unbindAsked = item
+        notifyActions(previous)
+        notifyActions(item)
+    }
+
+    private fun notifyActions(item: CpVO?) {
+        val index = data.indexOfFirst { it === item }
+        // The payload limits the rebind to the buttons, so the avatars are not loaded again.
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, ACTIONS_PAYLOAD)
+    }
+
+    private companion object {
+        // Handled in the adapter and never passed to onAction; negative to stay clear of the
+        // operateCp types.
+        const val ACTION_ASK_UNBIND = -1
+        const val ACTION_KEEP = -2
+        const val ACTIONS_PAYLOAD = "actions"
     }
 }
